JSON labelling in the HTTP client only works for POST, and not cleanly. A PUT with a JSON body and no stated content type gets no JSON label from this client, although the same POST does. A POST whose caller already supplies a Content-Type header, with an empty or JSON content type, goes out with a second one.

Give entity PUTs the labelling POST has, but leave a body alone if it is missing or declares a type other than plain text. On POST and PUT, a caller's own Content-Type header must stand alone. Nothing else about POST should change.

The client exists partly so that JSON requests arrive labelled as JSON, but today it does that for one verb. The class comment speaks only of POST, and every labelling branch sits in a `post` overload. PUT is the other verb that commonly carries a JSON body, and nothing in this class touches it, so a caller who moves from creating to updating a resource silently loses the label.

The second problem is in the header-taking `post` overloads. Both test that `headers` is non-null and that the content type is empty or contains `application/json`, and then they append a `Content-Type` header. Neither looks at what the array already holds. A caller who has set that header therefore ends up with two, and which one a server honours is up to the server.

Take a POST with headers `[content-type: application/json]` and a null content type. Under the present lines the array handed to the base class is `[content-type: application/json, Content-Type: application/json;charset=UTF-8]`. Under the new lines it is the caller's array as given, with its single entry. The lookup ignores case because HTTP header names do, and a plain `equals` would miss exactly this input.

The ordinary case must not move. With headers `[Accept: text/plain]` and a null content type, the present code produces `[Accept: text/plain, Content-Type: application/json;charset=UTF-8]`, and so does the new code. The caller's array is still copied before anything is appended, so reusing one header array over several requests stays safe.

The two `post` overloads spell out the same condition and the same copying. Adding the duplicate check to each, and then writing it all a third time for PUT, would leave three places to drift apart. I put the rule into one private method, `withJsonHeader`, which takes the headers and the content type and returns the array to send. The overloads become a single delegation each.

For the entity overload without headers, the rule is different: an empty content type is replaced by `application/json;charset=utf-8`, with a lowercase charset. It is tempting to fold that into `CONTENT_TYPE`, which has the uppercase form. The two mean the same, but the string goes over the wire and some server may compare it literally, so I keep both values and give the lowercase one its own constant, `DEFAULT_CONTENT_TYPE`. A small `defaultContentType` method then serves both verbs.

PUT cannot simply copy POST, though. The library's parameter-based `put` overloads probably build an entity and then go through the entity overload with a null content type. If I defaulted every empty content type to JSON there, a form-encoded PUT that is labelled correctly today would start claiming to be JSON. A file upload whose entity says `image/png` would suffer the same way.

So PUT also asks the entity. `takesJsonType` says no for a null entity, says yes for an entity with no declared type, and otherwise says yes only when the declared type starts with `text/plain`. Plain text has to count as undecided because a `StringEntity` built from text alone declares it by default, and that is the usual way to send a JSON string. Refusing it would make the feature useless for the commonest body.

Two PUT inputs show the effect. With no headers, a null content type and an entity declaring `text/plain; charset=ISO-8859-1`, the null goes to the library untouched today, and under the new code `application/json;charset=utf-8` goes instead. With an entity declaring `application/x-www-form-urlencoded`, null is passed on both before and after, so the entity's own type can still be used.

There is a cost to the plain-text choice. Somebody who really wants to PUT plain text must now say so, either by passing `text/plain` as the content type, which is not empty and goes through unchanged, or by supplying the header in the header-taking overload. That matches what POST already asks of its callers, and I think it is the right trade for a client whose default is JSON.

I considered applying the entity check to POST as well, since the same argument about form bodies could be made there. I leave it out. POST relabels regardless of the entity at present, and a server on the other end may have come to depend on that. Changing it deserves its own decision, so POST gains only the duplicate check, and the comments make clear that the entity check belongs to PUT.

Some edges stay as they are on purpose. A null header array is still passed on as null, so the header-taking overloads add nothing to it, and PUT follows that rule too. The match on `application/json` remains case-sensitive. If a caller supplies a `Content-Type` header and also a JSON content type argument, both still reach the base class, and how it reconciles them is the library's affair; this class just stops adding a third opinion. A null element inside the array is skipped during the lookup.

Compatibility looks straightforward. The program creates this client as an anonymous subclass, so a new abstract method would break it; all the additions are private methods, constants and overrides of existing library methods with their signatures kept. The one import needed is `HTTP` from the Apache package already in use, which supplies the header name and the plain-text type. It remains to be checked whether any existing PUT caller passes a JSON content type together with headers, because that request now also gains the header with `charset=UTF-8`, as a POST does.

Tests should capture the request given to `getHttpRequestYNF` and pin the header list. For POST and PUT: one `Content-Type` when the caller supplies it in any case, one appended when the caller does not, none appended for a type such as `text/xml`, and the input array untouched. For PUT alone: plain-text and untyped entities are labelled, while null, form, multipart and image entities are not. A POST with an empty content type and no headers should still carry the lowercase `utf-8` value.

@@ -1,10 +1,12 @@
 /*
  * Extends the loopj AsyncHttpClient so subclasses can supply their own request objects and JSON
- * posts carry a JSON content type. newAsyncHttpRequest asks the abstract getHttpRequestYNF first
- * and falls back to the library's request when it returns null. The GET overloads log their
- * parameters before delegating. The header-taking POST overloads append a Content-Type header for
- * JSON or unspecified content types, and the entity POST without headers defaults the content type
- * to JSON; the other POST overloads pass straight to the base class.
+ * posts and puts carry a JSON content type. newAsyncHttpRequest asks the abstract
+ * getHttpRequestYNF first and falls back to the library's request when it returns null. The GET
+ * overloads log their parameters before delegating. The header-taking POST and PUT overloads append
+ * a Content-Type header for JSON or unspecified content types unless the caller supplies one, and
+ * the entity POST and PUT without headers default the content type to JSON. PUT does so only for
+ * entities that declare no type or plain text; the other POST overloads pass straight to the base
+ * class.
  */
 package com.jalnevo.ynf.util.http;
 
@@ -28,6 +30,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
 
 public abstract class YnfAsyncHttpClient extends AsyncHttpClient {
@@ -37,9 +40,14 @@
      */
     private final String LOG_TAG = "YNFAsyncHttpClient";
     /**
-     * Value of the Content-Type header appended by the header-taking post overloads.
+     * Value of the Content-Type header appended by the header-taking post and put overloads.
      */
     private final String CONTENT_TYPE = "application/json;charset=UTF-8";
+    /**
+     * Content type used by the entity overloads without headers when none is given. Its charset is
+     * lowercase unlike CONTENT_TYPE; both are sent to servers, so they are kept apart.
+     */
+    private final String DEFAULT_CONTENT_TYPE = "application/json;charset=utf-8";
 
     public YnfAsyncHttpClient() {
         super();
@@ -110,24 +118,8 @@
                               final HttpEntity entity,
                               final String contentType,
                               final ResponseHandlerInterface responseHandler) {
-        // The header is added only when headers is non-null and the content type is empty or JSON;
-        // a null header array goes on without it.
-        if (null != headers &&
-                (StringUtils.isEmpty(contentType) || contentType.contains("application/json"))) {
-            // Arrays.asList gives a fixed-size view, so the headers are copied into an ArrayList
-            // before one is appended; the caller's array is not changed.
-            List<Header> headerList = Arrays.asList(headers);
-            List<Header> headerList2 = new ArrayList<>(headerList);
-            // Example: headers [Accept: text/plain] with a null content type become [Accept:
-            // text/plain, Content-Type: application/json;charset=UTF-8].
-            headerList2.add(new BasicHeader("Content-Type", CONTENT_TYPE));
-            // Sized exactly to the list, so toArray fills this array instead of allocating
-            // another.
-            Header[] header2 = new Header[headerList2.size()];
-            return super.post(context, url, headerList2.toArray(header2), entity, contentType, responseHandler);
-        } else {
-            return super.post(context, url, headers, entity, contentType, responseHandler);
-        }
+        // The entity's own type is not consulted here, unlike in put.
+        return super.post(context, url, withJsonHeader(headers, contentType), entity, contentType, responseHandler);
     }
 
     @Override
@@ -138,15 +130,7 @@
                               final String contentType,
                               final ResponseHandlerInterface responseHandler) {
         // Same header rule as the entity overload, applied to form parameters.
-        if (null != headers && (StringUtils.isEmpty(contentType) || contentType.contains("application/json"))) {
-            List<Header> headerList = Arrays.asList(headers);
-            List<Header> headerList2 = new ArrayList<>(headerList);
-            headerList2.add(new BasicHeader("Content-Type", CONTENT_TYPE));
-            Header[] header = new Header[headerList2.size()];
-            return super.post(context, url, headerList2.toArray(header), params, contentType, responseHandler);
-        } else {
-            return super.post(context, url, headers, params, contentType, responseHandler);
-        }
+        return super.post(context, url, withJsonHeader(headers, contentType), params, contentType, responseHandler);
     }
 
     @Override
@@ -155,9 +139,8 @@
                               final HttpEntity entity,
                               final String contentType,
                               final ResponseHandlerInterface responseHandler) {
-        // Only an empty or null content type is replaced, here with a lowercase utf-8 charset
-        // unlike CONTENT_TYPE; other values pass through.
-        return super.post(context, url, entity, StringUtils.isEmpty(contentType) ? "application/json;charset=utf-8" : contentType, responseHandler);
+        // Only an empty or null content type is replaced; other values pass through.
+        return super.post(context, url, entity, defaultContentType(contentType), responseHandler);
     }
 
     @Override
@@ -165,7 +148,7 @@
                               final String url,
                               final RequestParams params,
                               final ResponseHandlerInterface responseHandler) {
-        // No logging and no header change on this and the following overloads.
+        // No logging and no header change on this and the following post overloads.
         return super.post(context, url, params, responseHandler);
     }
 
@@ -182,10 +165,76 @@
         return super.post(url, responseHandler);
     }
 
+    @Override
+    public RequestHandle put(final Context context,
+                             final String url,
+                             final Header[] headers,
+                             final HttpEntity entity,
+                             final String contentType,
+                             final ResponseHandlerInterface responseHandler) {
+        // Same header rule as post, but an entity that declares its own type keeps it.
+        Header[] sentHeaders = takesJsonType(entity) ? withJsonHeader(headers, contentType) : headers;
+        return super.put(context, url, sentHeaders, entity, contentType, responseHandler);
+    }
+
+    @Override
+    public RequestHandle put(final Context context,
+                             final String url,
+                             final HttpEntity entity,
+                             final String contentType,
+                             final ResponseHandlerInterface responseHandler) {
+        // Form and file entities must not be relabelled, so the default depends on the entity.
+        String sentType = takesJsonType(entity) ? defaultContentType(contentType) : contentType;
+        return super.put(context, url, entity, sentType, responseHandler);
+    }
+
     /**
      * Formats with Locale.US so the text does not depend on the device locale.
      */
     protected final void debugParame(String parame) {
         Logger.debug(LOG_TAG, Logger.getCallerInfo() + "msg:" + String.format(Locale.US, "request parame: %s", parame));
     }
+
+    /**
+     * Appends a JSON Content-Type header when the content type is empty or JSON. A null array, or
+     * one that already holds a Content-Type header, is returned as it is.
+     */
+    private Header[] withJsonHeader(final Header[] headers, final String contentType) {
+        if (null == headers ||
+                !(StringUtils.isEmpty(contentType) || contentType.contains("application/json"))) {
+            return headers;
+        }
+        for (Header header : headers) {
+            // Header names are case-insensitive, so content-type counts as well.
+            if (null != header && HTTP.CONTENT_TYPE.equalsIgnoreCase(header.getName())) {
+                return headers;
+            }
+        }
+        // Arrays.asList gives a fixed-size view, so the headers are copied into an ArrayList
+        // before one is appended; the caller's array is not changed.
+        List<Header> headerList = new ArrayList<>(Arrays.asList(headers));
+        // Example: headers [Accept: text/plain] with a null content type become [Accept:
+        // text/plain, Content-Type: application/json;charset=UTF-8].
+        headerList.add(new BasicHeader(HTTP.CONTENT_TYPE, CONTENT_TYPE));
+        return headerList.toArray(new Header[headerList.size()]);
+    }
+
+    private String defaultContentType(final String contentType) {
+        return StringUtils.isEmpty(contentType) ? DEFAULT_CONTENT_TYPE : contentType;
+    }
+
+    /**
+     * True for a body that declares no type or plain text, which is what a StringEntity declares
+     * by default; any other declared type is taken as the caller's choice.
+     */
+    private boolean takesJsonType(final HttpEntity entity) {
+        if (null == entity) {
+            return false;
+        }
+        Header entityType = entity.getContentType();
+        if (null == entityType || null == entityType.getValue()) {
+            return true;
+        }
+        return entityType.getValue().toLowerCase(Locale.US).startsWith(HTTP.PLAIN_TEXT_TYPE);
+    }
 }
